When a member writes again after a long pause, the chat starts a new run with a fresh time. The last message before the pause does not count as the end of its run, though, so it gets no author picture. A pause should close a run just as it opens the next one, so that each visually separate group of messages shows whose it is.

The two predicates disagree about what a run is. `startsRun` returns true when the earlier neighbour has another author, or when at least `PAUSE_MINUTES`, which is 10, lie between the two messages. `endsRun` compares only the author ids of the message and its later neighbour. A pause between two messages from the same member therefore opens a run without closing the one before it. The class comment says that the author's picture appears at the end of each run, so the group before the pause is left without one.

Suppose the same member writes at 12:00, 12:02 and 12:30, and nobody else writes. Today `startsRun` is true for the 12:30 message because 28 minutes have passed. `endsRun` is false for the 12:02 message because the later author id is the same, so only the 12:30 message ends a run. With the pause counted on both sides, `endsRun` for 12:02 also sees 28 minutes and returns true. The 12:00 message still ends nothing, since the 2 minutes to its later neighbour are below the limit.

I could copy the `Minutes` comparison into `endsRun`, but then two copies of the rule could drift apart, which is the very fault I am fixing. Instead I put the question of whether two neighbours belong to different runs into one private function, `separatesRuns`, and have both predicates ask it. Its parameters are named `earlier` and `later` because the order matters: with the arguments swapped, the 28 minutes would become -28 and never reach the limit. The list is newest first, so `startsRun` passes the neighbour at index + 1 as `earlier`, while `endsRun` passes the neighbour at index - 1 as `later`.

The boundaries follow the existing comparison. A gap of 9 minutes 59 seconds counts as 9 whole minutes and keeps the run together, while exactly 10 minutes splits it on both sides. The oldest message still starts a run and the newest still ends one, because the `?: return true` fallbacks stay. The results of `startsRun` do not change at all. No public signature changes either, so `ChatFragment2`, which constructs the adapter and calls `update` and `setParty`, needs no adjustment. The class comment currently treats a pause as something separate from a run, so it has to define a run by both author and pause.

A test should pin down that a pause of 10 minutes between two messages from one author makes the earlier one end a run and the later one start a run, and that 9 minutes does neither. It should also keep the case where the author changes within a minute, which must still split the run. The predicates are private, so such a test probably has to go through bound holders. I still have to check that the holder uses the last predicate it receives only for the picture, and that own messages, which would now also report a run end before a pause, look the same as before.

@@ -11,11 +11,11 @@
 import uk.co.valroro.lippert.R
 
 /**
- * A conversation's messages, newest first (the list is laid out from the bottom). Others' messages
- * show their author's picture at the end of each run of theirs, and the author's name in a group
- * conversation; the time shows where a run starts or a pause of [PAUSE_MINUTES] minutes ends. The
- * newest message, once shown, goes to [onMessageSeen]; taps go to [onMessageAction] with the
- * holder's code.
+ * A conversation's messages, newest first (the list is laid out from the bottom). Messages of one
+ * author form a run until another member writes or a pause of [PAUSE_MINUTES] minutes passes.
+ * Others' messages show their author's picture at the end of each run, and the author's name in a
+ * group conversation; the time shows where a run starts. The newest message, once shown, goes to
+ * [onMessageSeen]; taps go to [onMessageAction] with the holder's code.
  */
 class ChatAdapter(
     private val onMessageSeen: (ConversationMessage?) -> Unit,
@@ -61,15 +61,22 @@
     /** The message before it came from another member, or long before. */
     private fun startsRun(message: ConversationMessage): Boolean {
         val earlier = messages.getOrNull(messages.indexOf(message) + 1) ?: return true
-        return earlier.author.id != message.author.id ||
-            Minutes.minutesBetween(earlier.sentAt, message.sentAt).minutes >= PAUSE_MINUTES
+        return separatesRuns(earlier, message)
     }
 
-    /** The message after it came from another member. */
+    /** The message after it came from another member, or long after. */
     private fun endsRun(message: ConversationMessage): Boolean {
         val later = messages.getOrNull(messages.indexOf(message) - 1) ?: return true
-        return later.author.id != message.author.id
+        return separatesRuns(message, later)
     }
+
+    /**
+     * Whether one run ends with [earlier] and the next starts with [later], its direct successor:
+     * the author changes, or a pause of [PAUSE_MINUTES] minutes lies between them.
+     */
+    private fun separatesRuns(earlier: ConversationMessage, later: ConversationMessage) =
+        earlier.author.id != later.author.id ||
+            Minutes.minutesBetween(earlier.sentAt, later.sentAt).minutes >= PAUSE_MINUTES
 
     private companion object {
         const val PAUSE_MINUTES = 10
